When the payment sheet offers both rows and the user picks the second one, that pick is forgotten as soon as the system rebuilds the sheet, for example on rotation. The price and the preset come back, but the sheet starts on the first row again, as if nothing had been tapped. On a payment screen this is misleading: the user believes they chose one method while the sheet holds another. The chosen row should survive a rebuild, with icons that match it. A freshly opened sheet and sheets preset to one method should behave as today.

The sheet has two different notions of pay type. `payType` is the preset the caller hands in, and it decides which rows are visible. `selectPayType` is the live choice, which row taps change and the submit button sends. The first is looked after when the dialog is torn down and rebuilt. The second is not, and that is the whole bug.

`onSaveInstanceState` writes `payPrice` and, when it is non-null, `payType`. Nothing writes `selectPayType`. On the way back `onCreateView` refills the two saved values and calls `initView`, which then assigns `selectPayType` in every branch from the preset alone. So even if the field somehow held the right value before that call, it would be overwritten.

The case that matters is the final `else` branch, where both rows stay on screen and the user really has a choice. It sets `selectPayType = 1` without condition. This is the ordinary path: several callers pass a preset of 3, and the order confirmation screen passes 0, and both values land there. The presets 1 and 2 each hide the other row, so their choice is fixed and there is nothing to lose.

Take a preset of 3 where the user taps the second row. Today the tap sets `selectPayType` to 2 and swaps the icons. On rotation the saved bundle holds the price and `payType` 3, with no trace of the 2. The rebuilt view goes through the `else` branch, `selectPayType` becomes 1, and the freshly inflated icons show whatever the layout gives them, because that branch never touches the images.

With the new lines the same sequence also saves `selectPayType` as 2. `onCreateView` reads it into `startChoice`, `initView` receives it, and the `else` branch calls `selectRow(2)`. The field is 2 again, the second icon is drawn selected and the first unselected. If the user never tapped, the saved value is 1 and the sheet comes back on the first row, which is the present result too.

The drawing side is why saving one more integer is not enough. Since the `else` branch leaves the icons to the inflated layout, restoring only the field would produce a sheet that holds 2 while probably showing the first row as picked. That would be worse than today, because the display and the value would disagree. The choice and its icons have to move together, so I want a single place that sets both.

That place is `selectRow`. It takes a choice, stores it in `selectPayType`, and draws both icons from it. The two tap handlers already do exactly this by hand, each with two drawable calls and an assignment, so they shrink to one call each. The three preset branches call it as well. After that no path can change the choice without the icons following.

I considered restoring straight into the field in `onCreateView` and having the `else` branch simply leave it alone. That is shorter but fragile. The callers in the order list fragments update the price and preset of a dialog and show it again, so one instance can be opened more than once, and a choice left in the field from the previous opening would leak into the next. Passing the starting choice as a parameter avoids that: without saved state it is `PAY_WEIXIN`, so a fresh opening starts on the first row as it does now.

Another option would be to overwrite `payType` with the tapped row and let the existing save code carry it. That breaks the meaning of the preset. A sheet opened with 3 and tapped to 2 would return with `payType` 2, which hides the first row and shows the tip line, taking away a choice the user had a moment ago. The two values need separate entries in the bundle.

The restored choice must not override a fixed preset. With a preset of 1 the second row is gone, so starting on 2 would select a row nobody can see or undo. I therefore use `startChoice` only in the `else` branch, while the presets 1 and 2 pass their own constant to `selectRow`. A preset of 2 gives 2 whatever the bundle says, and a preset of 1 gives 1.

If the new key is missing from the bundle, `getInt` falls back to `PAY_WEIXIN`, which is the old behaviour. `selectRow` also treats anything other than `PAY_ALI` as the first row, so the field can only end up as 1 or 2, the two values the sheet is meant to report. The two constants carry the same numbers as the literals in the present comparisons, so what callers pass and receive is unaffected.

There is a limit I want to be plain about. The listener cannot go into a `Bundle` and is still not kept, so a rebuilt sheet has nobody to report to until the host hands it a listener again through `setCustomOnClickListener`. This change does not alter that. It makes the rebuilt sheet truthful about what the user picked, so that a host that does reconnect receives that pick instead of the default.

Two visual details are worth checking on a device. In the `else` branch a fresh sheet now draws its icons explicitly, first selected and second unselected, instead of relying on the layout. That is probably what the layout already shows, since the branch starts on 1. With a preset of 2 the first icon is now set to unselected too, but its row is `GONE`, so nobody sees it. I also drop the repeated call that makes the tip line visible in the first branch, which has no effect. Several comments claim that only price and type are restored, or that the choice always starts on 1, and these have to be brought into line.

A test should open the sheet with a preset of 3, tap the second row, recreate the host, attach a listener to the restored dialog and submit, expecting "2". The counterpart without a tap should give "1". I would also pin that presets 1 and 2 still report their own value after recreation with the other row hidden, and that an instance tapped to the second row, closed and shown again with a preset of 3 starts on the first row, since that is the case a careless version of this fix would break.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a price and two payment rows, and reports the chosen row as "1" or "2"
  * through a StringResultListener. newInstance fills in the price, the preset pay type and the
  * listener through setters. onCreateView restores price and type from saved state when those
- * fields are empty, then initView builds the rows from the preset, and onStart anchors the window
- * to the bottom of the screen. The preset decides which rows are visible. selectPayType holds the
- * live choice, which row taps change and the submit button sends.
+ * fields are empty and reads back the row chosen before, then initView builds the rows from the
+ * preset and that choice, and onStart anchors the window to the bottom of the screen. The preset
+ * decides which rows are visible. selectPayType holds the live choice, which row taps change and
+ * the submit button sends; selectRow is the only place that sets it, together with the icons.
  */
 package com.vallarex.app.dialog;
 
@@ -28,6 +29,13 @@
 
 public class SelectPayTypeDialog extends DialogFragment {
 
+    /**
+     * The two rows. The same numbers are used for the preset, the live choice and the result.
+     */
+    private static final int PAY_WEIXIN = 1;
+
+    private static final int PAY_ALI = 2;
+
     private Context mContext;
 
     private String payPrice;
@@ -41,9 +49,11 @@
     private Integer payType;
 
     /**
-     * initView assigns this in every branch, so the field's initial value is never what gets sent.
-     */
-    private int selectPayType = 1;
+     * The live choice, either PAY_WEIXIN or PAY_ALI. initView sets it through selectRow in every
+     * branch, so the field's initial value is never what gets sent. It is saved with the dialog's
+     * state, apart from payType, because the preset also decides which rows are visible.
+     */
+    private int selectPayType = PAY_WEIXIN;
 
     private ImageView weixinImg,aliImg;
 
@@ -53,7 +63,13 @@
 
     private View rootView;
 
-    private void initView(){
+    /**
+     * Builds the rows from the preset.
+     *
+     * @param startChoice the row to start on when the preset leaves both rows visible; a preset
+     *                    that fixes the row ignores it
+     */
+    private void initView(int startChoice){
         weixinImg       = (ImageView)rootView.findViewById(R.id.weixin_img);
         aliImg          = (ImageView)rootView.findViewById(R.id.ali_img);
         totalPrice      = (TextView)rootView.findViewById(R.id.total_price);
@@ -61,29 +77,26 @@
 
         payTipTxt       = (TextView) rootView.findViewById(R.id.pay_name);
 
-        // A preset of 1 or 2 keeps only that row visible and hides the divider. Any other value,
-        // such as 3, keeps both rows, hides the tip line and starts on 1, so submitting without a
-        // tap sends "1".
-        if(payType == 1){
+        // A preset of 1 or 2 keeps only that row visible and hides the divider, so the choice is
+        // fixed to that row. Any other value, such as 3, keeps both rows, hides the tip line and
+        // starts on startChoice: submitting without a tap sends "1" from a fresh sheet and the
+        // earlier choice from a restored one.
+        if(payType == PAY_WEIXIN){
             //微信支付
-            rootView.findViewById(R.id.pay_tip_layout).setVisibility(View.VISIBLE);
-            weixinImg.setImageDrawable(getResources().getDrawable(R.mipmap.pay_type_selected));
-            aliImg.setImageDrawable(getResources().getDrawable(R.mipmap.pay_type_unselected));
-            selectPayType = 1;
+            selectRow(PAY_WEIXIN);
             rootView.findViewById(R.id.pay_tip_layout).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.ali_layout).setVisibility(View.GONE);
             rootView.findViewById(R.id.pay_line).setVisibility(View.GONE);
             payTipTxt.setText("微信");
-        }else if(payType ==2){
+        }else if(payType == PAY_ALI){
             //支付宝支付
+            selectRow(PAY_ALI);
             rootView.findViewById(R.id.pay_tip_layout).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.weixin_layout).setVisibility(View.GONE);
             rootView.findViewById(R.id.pay_line).setVisibility(View.GONE);
-            aliImg.setImageDrawable(getResources().getDrawable(R.mipmap.pay_type_selected));
-            selectPayType = 2;
             payTipTxt.setText("支付宝");
-        }else{ //其他都设置为微信
-            selectPayType = 1;
+        }else{ //其他默认为微信，恢复时沿用之前的选择
+            selectRow(startChoice);
             rootView.findViewById(R.id.pay_tip_layout).setVisibility(View.GONE);
         }
 
@@ -93,19 +106,13 @@
         rootView.findViewById(R.id.weixin_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weixinImg.setImageDrawable(getResources().getDrawable(R.mipmap.pay_type_selected));
-                aliImg.setImageDrawable(getResources().getDrawable(R.mipmap.pay_type_unselected));
-
-                selectPayType = 1;
+                selectRow(PAY_WEIXIN);
             }
         });
         rootView.findViewById(R.id.ali_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aliImg.setImageDrawable(getResources().getDrawable(R.mipmap.pay_type_selected));
-                weixinImg.setImageDrawable(getResources().getDrawable(R.mipmap.pay_type_unselected));
-
-                selectPayType = 2;
+                selectRow(PAY_ALI);
             }
         });
 
@@ -121,6 +128,23 @@
             }
         });
     }
+
+    /**
+     * Makes one row the live choice and draws both icons to match, so that what the sheet shows
+     * and what it sends cannot drift apart. Anything but PAY_ALI counts as PAY_WEIXIN.
+     */
+    private void selectRow(int choice){
+        if(choice == PAY_ALI){
+            selectPayType = PAY_ALI;
+            aliImg.setImageDrawable(getResources().getDrawable(R.mipmap.pay_type_selected));
+            weixinImg.setImageDrawable(getResources().getDrawable(R.mipmap.pay_type_unselected));
+        }else{
+            selectPayType = PAY_WEIXIN;
+            weixinImg.setImageDrawable(getResources().getDrawable(R.mipmap.pay_type_selected));
+            aliImg.setImageDrawable(getResources().getDrawable(R.mipmap.pay_type_unselected));
+        }
+    }
+
     public static SelectPayTypeDialog newInstance(Context context,
                                                   String payPrice,Integer payType,StringResultListener mCustomOnClickListener) {
         Bundle args = new Bundle();
@@ -154,7 +178,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without saved state the sheet starts on the first row, also when an instance that was
+        // used before is shown again.
+        int startChoice = PAY_WEIXIN;
         if (savedInstanceState != null) {
+            startChoice = savedInstanceState.getInt("selectPayType", PAY_WEIXIN);
             // Values already set on a live instance win over saved ones; after the system
             // recreates the dialog these fields are null and are refilled here. The containsKey
             // check matters because payType is saved only when it was non-null.
@@ -166,7 +194,7 @@
             }
         }
         rootView = inflater.inflate(R.layout.dialog_select_pay_type, null);
-        initView();
+        initView(startChoice);
         return rootView;
     }
 
@@ -174,8 +202,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The price is stored even when it is null; the listener cannot go into a Bundle and is
-        // not kept.
+        // not kept. The live choice has its own entry, since the preset alone does not tell which
+        // row was tapped.
         outState.putString("payPrice", payPrice);
+        outState.putInt("selectPayType", selectPayType);
         if (payType != null) {
             outState.putInt("payType", payType);
         }
